The dialog turns the text field into a number in two separate places that each do their own null and emptiness checks. The text watcher checks whether the text is empty and then calls getTime, which reads the field again, checks for null, reads the text a second time, trims it and checks for emptiness once more. As a result the "text to number" rule (trim, empty gives 0, garbage gives 0) is spread across the class and is easy to change in one spot but not the other. The rule should live in one place. Clamping, getTime and getStringTime must behave exactly as they do today.

Two paths turn the entry into a number today. The first is the TextWatcher's afterTextChanged. It checks TextUtils.isEmpty on editable.toString(), and only then calls getTime() and compares the result with MAX_TIME. getTime() does not use the editable it could have received. It goes back to edit_miao.getText(), and returns 0 if that is null. Then it calls edit_miao.getText() a second time to build a trimmed string. If that string is not empty, it runs Integer.valueOf inside a try that catches Throwable and falls back to 0. So the emptiness question is asked twice on the watcher path. The widget is read up to three times for one keystroke, and the rule for empty, blank or unparsable input is buried inside a public getter.

The watcher's own isEmpty guard is redundant. An empty entry already parses to 0 in getTime, and 0 is never above the cap, so the guard changes nothing about when the field is rewritten. It only makes the condition harder to read and suggests that empty text needs special handling when it does not.

I want one private static helper that takes a CharSequence and applies the whole rule. Null or empty gives 0. Otherwise the text is trimmed and parsed, and a parse failure gives 0. getTime() then reduces to handing edit_miao.getText() to that helper. The watcher hands its editable straight to the helper and compares against MAX_TIME with no extra guard. getStringTime() keeps delegating to getTime(), so it inherits the same rule without change. Making the helper static and giving it the text as an argument shows that it does not depend on dialog state. It also lets the watcher use the Editable it was given.

I considered keeping getTime() as the single source and just dropping the isEmpty guard in the watcher. That would be smaller, but the watcher would still reach back into the widget instead of using its argument, and getTime() would keep its double read of getText(). Putting the parsing in a function of the text alone is cleaner. The public getTime() is then only about where the text comes from.

The exception handling needs care. The current code catches Throwable around Integer.valueOf on a trimmed, non-null string. On such a string the only thing Integer.parseInt can throw is NumberFormatException: for letters, for a lone sign, for an empty string and for values beyond the int range. Catching NumberFormatException therefore covers every case the old catch covered on this path and does not change results. Using parseInt instead of valueOf also avoids boxing and unboxing an Integer for no reason.

Blank input is the subtle edge case. The old getTime() trims first and then checks emptiness, so "   " gives 0. In the helper, TextUtils.isEmpty is checked before the trim, so "   " gets past the early return. After trimming it becomes "", parseInt throws NumberFormatException, and the result is still 0. Null from getText() is covered by the same isEmpty check, which accepts null. I keep the helper's early return for null and empty so the common "field just cleared" case does not go through an exception.

Some concrete values. Typing "250" gives 250 under the current code: the watcher's guard passes, getTime() returns 250, 250 > 180, and the field is set to "180". Under the new code the helper returns 250 and the same setText happens. That setText fires the watcher again, and the helper then returns 180, which is not above 180, so the cycle stops exactly as before. Typing "abc" gives 0 on both paths and the field is left alone. " 42 " gives 42 on both paths. "99999999999" overflows int, throws, and gives 0 on both paths, so it is not clamped to 180. That matches the current behaviour, and I am deliberately not changing it here.

Callers see no difference. The fragment creates the dialog, opens it with showNew(position), and later sends dialog.getStringTime() to its presenter. That string still comes from getTime(), and getTime() still returns the same number for every input. putGoodsMessage still calls onItemClick before dismiss, so the listener can still read the entry. The comment on getStringTime about empty or unparsable input giving "0" stays true. The long comment inside the watcher has to be reworded, because it talks about getTime returning 250, and the watcher will no longer call getTime. I will also mention there that empty or unparsable text parses to 0 and is left alone, since that is now what makes the removed guard unnecessary.

Both imports the helper relies on are already present: TextUtils for the emptiness check and Editable for the watcher. Editable is still needed by the watcher's signature. No other import is added or becomes unused.

A test should feed the helper null, "", "   ", " 42 ", "180", "181", "abc", "-5" and a value beyond the int range. It should assert 0, 0, 0, 42, 180, 181, 0, -5 and 0. At the dialog level, a test should type "250" and check that the field reads "180". It should type "abc" and check that the text is left as typed, and it should check that getStringTime() returns "0" for an empty field.

@@ -81,13 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Entering 250 makes getTime return 250, which is above 180, so the field is
-                    // set to "180". That setText fires this watcher again, and since 180 is not
-                    // above the cap, it stops there.
-                    if (getTime()>MAX_TIME) {
-                        edit_miao.setText(String.valueOf(MAX_TIME));
-                    }
+                // Entering 250 parses to 250, which is above 180, so the field is set to "180".
+                // That setText fires this watcher again, and since 180 is not above the cap, it
+                // stops there. Empty or unparsable text parses to 0 and is left alone.
+                if (parseTime(editable) > MAX_TIME) {
+                    edit_miao.setText(String.valueOf(MAX_TIME));
                 }
             }
         });
@@ -97,22 +95,7 @@
      * 获取时间
      */
     public int getTime() {
-        Editable time = edit_miao.getText();
-        if (time == null) {
-            return 0;
-        }
-        String timeString = edit_miao.getText().toString().trim();
-        int result = 0;
-        if (!TextUtils.isEmpty(timeString)) {
-            try {
-                // Text that is not a valid int, such as letters or a number beyond the int range,
-                // throws here and yields 0.
-                result = Integer.valueOf(timeString);
-            } catch (Throwable e) {
-                result = 0;
-            }
-        }
-        return result;
+        return parseTime(edit_miao.getText());
     }
 
     /**
@@ -121,6 +104,22 @@
     public String getStringTime() {
         // Empty or unparsable input gives "0".
         return String.valueOf(getTime());
+    }
+
+    /**
+     * 解析时间：null、空白或无法解析的内容返回0
+     */
+    private static int parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a valid int, such as blanks, letters or a number beyond the int
+            // range, yields 0.
+            return 0;
+        }
     }
 
     /**
